A pull-to-refresh can start while a load-more is still pending, and nothing ties each response to the request the user is waiting for. When the old page arrives after the refresh, it is appended to the freshly replaced list and moves the paging position past items that were never loaded. It can also clear the pending state while the refresh is still running, which lets another page request start. Only the newest request should change the list, the paging position and the views. A superseded request's page and error should be dropped, and its footer ended.

The fragment keeps its paging state in four fields: `loading`, `hasMore`, `pageIndex` and `nextPageSize`. Both refresh-layout listeners and the callback built in `loadPlans` read and write them. The callback has `isRefresh`, `beginIndex` and `pageSize` as captured finals, but nothing in it checks whether a newer request has started since. Whatever arrives, in whatever order, is applied to the adapter and to the paging fields.

The refresh listener sets `loading = true` and `hasMore = true` and calls `loadPlans(true, 1, pageSize)` without looking at `loading` first. So nothing in the fragment stops a refresh from starting while a load-more is pending. The load-more listener does check `loading`, but the refresh listener does not.

Take a list that shows 20 items after two pages, so `pageIndex` is 21 and `nextPageSize` is 30. The user pulls up and a load-more for (21, 30) is pending. Then the user pulls down and a refresh for (1, 10) starts. Suppose the refresh answers first with `isEnd` "0". Then `setItems` shows items 1 to 10, `pageIndex` becomes 11 and `nextPageSize` becomes 20. When the old load-more answers, `addItems` appends items 21 to 30 behind them. `pageIndex` becomes 21 + 10 = 31 and `nextPageSize` becomes 30 + 10 = 40. The list now jumps from item 10 to item 21, and the next load-more asks for (31, 40), so items 11 to 20 are never loaded.

The other order is wrong in a different way. If the load-more answers first, its `onLogicFinish` sets `loading = false` while the refresh is still pending. The load-more listener then accepts a new pull-up and starts (31, 40) from the paging fields the old load-more just advanced, while the refresh is about to reset the list. Even when the data ends up right, the guard that `loading` is meant to provide has been lost.

My fix is to give every request an id. A new field `latestRequestId` is incremented at the top of `loadPlans`, and the value is captured as a final `requestId`. A small private `isLatest()` inside the anonymous callback compares the two. When the request is not the newest, `onLogicSuccess` still calls `super.onLogicSuccess` so the base callback behaves as before, but it skips `handleResponse`. `onLogicFailure` still calls its super but skips the toast and the failure view. `onLogicFinish` returns right after `super.onLogicFinish()`. A superseded request therefore changes neither the adapter, `hasMore`, `pageIndex`, `nextPageSize`, `loading`, nor the views.

Dropping the stale callbacks leaves one loose end: the load-more footer the superseded request started. The present `onLogicFinish` ends it with `refreshLayout.p()`. If the stale finish still did that, it could end the footer of a later load-more that started after the refresh completed. Instead, a new `loadingMore` field records whether the newest pending request is a load-more. When `loadPlans` starts a refresh while `loading` and `loadingMore` are both true, it ends the footer right away with `refreshLayout.p()`, the same call the file already uses. The newest request's finish clears `loadingMore` along with `loading`.

Along the way, `loading = true` moves out of the two listeners and into `loadPlans`, so every request sets it: the first load in `onActivityCreated`, the retry in `customClick`, a refresh and a load-more. Only the newest request's `onLogicFinish` clears it. The first load and the retry run while the list is hidden, so refusing a load-more during them changes nothing a user can reach. With one place setting the flag, the listeners cannot drift apart from it again. The load-more listener keeps its checks of `loading` and `hasMore` and its odd `else` branch as they are.

I also drop the second `loadingDialog.dismiss()` in the load-more branch of `onLogicFinish`. It runs right after the unconditional dismiss a few lines up, so removing it changes nothing. Both refreshes and load-mores still dismiss the dialog once, as long as the request is the newest. A dialog shown for the first load or a retry is never left open: if that request were superseded, the newer request's finish dismisses it.

I considered refusing a pull-to-refresh while `loading` is true. That would make the user's pull-down silently do nothing while a page is loading, and the refresh spinner would still need ending. Refresh is the action that should win, so superseding the load-more is the better choice. Cancelling the HTTP call would also work, but `QuerySysPlanProgramApi` is only used here through its constructor, `loadSysPlanPrograms` and `setCallback`, and probably offers no cancel. Ignoring the result locally needs nothing from it. Telling requests apart by `beginIndex` is not enough either, because a refresh and a retry both begin at 1.

Some edge cases. Two refreshes pending at once hardly happens: pull-to-refresh does not re-trigger while refreshing, and the retry is only reachable from the failure view, which appears after a failure has been handled. Even so, the id logic lets only the newer refresh call `finishRefresh`, and that ends the spinner. A load-more cannot supersede a refresh, because the listener still refuses while `loading` is true. A stale failure no longer shows a toast. Its page would have been dropped anyway, so reporting its error would only confuse the user about the list in front of them.

The class comment says the paging fields are shared by the listeners and the callbacks. It should now also say that only the newest request's callback may change them, and that a refresh supersedes a pending load-more. The `loading` field comment says the flag is set when a refresh or load-more starts and cleared in `onLogicFinish`. That becomes: set by `loadPlans` for every request and cleared only by the newest one. The refresh listener's comment gains a note that it may supersede a pending load-more, and the `loadPlans` doc mentions the same. The comments in `onActivityCreated` and `customClick` stay true, because the newest request still dismisses the dialog on success and on failure.

With the new lines, the example above goes like this. The load-more (21, 30) gets id n and the refresh gets id n + 1. Starting the refresh ends the footer at once, because `loading` and `loadingMore` are both true. Whichever order the answers arrive in, only the refresh changes anything: the list shows items 1 to 10, `pageIndex` is 11 and `nextPageSize` is 20. The next load-more asks for (11, 20), and `loading` stays true until the refresh's own finish clears it.

A test should pin down four things. First, a stale load-more success after a refresh success leaves the adapter at the refreshed items and `pageIndex` at 11. Second, a stale load-more finish before the refresh finishes leaves `loading` true. Third, starting a refresh during a load-more ends the footer exactly once. Fourth, a stale failure shows no toast and does not reveal the failure view. Plain single requests should behave as they do today: replace or append, advance by `pageSize` on `isEnd` "0", and show the empty or failure view in the same cases.

@@ -4,8 +4,9 @@
  * a fixed filter string. Its callback replaces or appends items, advances pageIndex and
  * nextPageSize, and switches between the list, the empty view and the failure view. The fields
  * loading, hasMore, pageIndex and nextPageSize are shared by the refresh and load-more listeners
- * and by the callbacks. The first load and a retry both show loadingDialog, which onLogicFinish
- * dismisses.
+ * and by the callbacks; only the callback of the newest request may change them, so a refresh
+ * that starts while a load-more is pending supersedes it and the older page is dropped. The
+ * first load and a retry both show loadingDialog, which onLogicFinish dismisses.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -58,10 +59,21 @@
      */
     private int nextPageSize = pageSize;
     /**
-     * Set when a refresh or load-more starts and cleared in onLogicFinish. The load-more listener
-     * checks it so that a second page request is not started while one is pending.
+     * Set by loadPlans whenever a request starts and cleared in onLogicFinish of the newest
+     * request only. The load-more listener checks it so that a second page request is not
+     * started while one is pending.
      */
     private boolean loading = false;
+    /**
+     * True while the newest pending request is a load-more. A refresh that starts meanwhile uses
+     * it to end the load-more footer, because the superseded load-more will not end it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Id of the newest request, incremented by every loadPlans call. Callbacks of older requests
+     * leave the list, the paging fields, loading and the views unchanged.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Gives the fragment a new Bundle built from the caller's, so later key changes in the
@@ -103,11 +115,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_insurance_personal_plan_list);
         PageTracker.setClickListener(refreshFailureView, this);
         // A pull-to-refresh reloads from begin index 1 and re-enables paging by setting hasMore
-        // back to true.
+        // back to true. It may start while a load-more is pending; that load-more is then
+        // superseded and its page is dropped.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loading = true;
                 hasMore = true;
                 loadPlans(true, 1, pageSize);
             }
@@ -119,7 +131,6 @@
             public void a(RefreshLayout refreshLayout) {
                 if (!loading) {
                     if (hasMore) {
-                        loading = true;
                         loadPlans(false, pageIndex, nextPageSize);
                     } else {
                         loading = false;
@@ -155,15 +166,33 @@
     /**
      * Loads one page. isRefresh chooses between replacing and appending the items and picks which
      * refresh-layout call ends the request. The pageSize parameter shadows the field, so the field
-     * is read as InsurancePlanOfPersonFragment.this.pageSize.
+     * is read as InsurancePlanOfPersonFragment.this.pageSize. Every call supersedes the requests
+     * still pending, so only the newest one changes the list, the paging fields and the views.
      */
     private void loadPlans(final boolean isRefresh, final int beginIndex, final int pageSize) {
+        // A refresh that supersedes a pending load-more ends the load-more footer here, since
+        // the superseded request's callbacks no longer touch the refresh layout.
+        if (isRefresh && loading && loadingMore) {
+            refreshLayout.p();
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+        loadingMore = !isRefresh;
         QuerySysPlanProgramApi request = new QuerySysPlanProgramApi(activity);
         // The last argument is a fixed filter string passed unchanged to loadSysPlanPrograms.
         request.loadSysPlanPrograms(this, beginIndex, pageSize, "PLAN_MAIN_TYPE" + ":1");
         request.setCallback(new BaseApiCallback<InsurancePlanListBeanResponse>(activity) {
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             public void onLogicSuccess(InsurancePlanListBeanResponse response) {
+                if (!isLatest()) {
+                    // A superseded page is dropped so that it is not merged into a newer list.
+                    super.onLogicSuccess(response);
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -175,13 +204,18 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                // A superseded request leaves loading and the refresh layout to the newer one; a
+                // load-more footer it started was already ended when the refresh began.
+                if (!isLatest()) {
+                    return;
+                }
                 // Cleared on both success and failure, so that the next load-more is allowed.
                 loading = false;
+                loadingMore = false;
                 loadingDialog.dismiss();
                 if(isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    loadingDialog.dismiss();
                     refreshLayout.p();
                 }
             }
@@ -189,6 +223,10 @@
             @Override
             public void onLogicFailure(String logicErrorCode, String logicErrorInfo) {
                 super.onLogicFailure(logicErrorCode, logicErrorInfo);
+                // The error of a superseded request is not reported, since its page is dropped.
+                if (!isLatest()) {
+                    return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), logicErrorInfo);
                 // The failure view replaces the other views only when a refresh fails with an
                 // empty list. Otherwise the list stays and the toast reports the error.
